The login screen forgets everything between launches. Every time it opens, the user name (or plate) field is empty and the "login by vehicle" checkbox is back at its layout default, so drivers and dispatchers who always sign in the same way must retype the name and re-tick the box each time. After a successful sign-in, the screen should remember the name or plate and the chosen login mode, and fill them in next time. The password must not be remembered. A failed attempt should not overwrite what was remembered.

Today `onCreate` looks up the three inputs, `userText`, `pwdText` and `byVehBox`, and wires the two buttons. Nothing fills them in. `login()` reads the trimmed text and copies `byVehBox.isChecked()` into `souceModel.isLoginByVeh` before sending `DB_Login` or `DB_Login_By_veh`. When the server answers with 100 or 101, `enterMain` reads the fields again, stores the name and password in the model and in the static `userPwd`, then starts `MainView` and finishes. When the activity is recreated, for example after logging out of `MainView` (which starts this activity again) or from the shortcut, the fields start empty. Nothing in the file persists the identity used.

I have two choices for where to keep it. The settings popup already persists data through `LoginSaveTools`, but that class stores an IP and port per server type. Its stored format is something other code and saved data rely on, so I don't want to push a user name into it or change its layout. A small private `SharedPreferences` file owned by this activity is the platform's plain tool for this. It needs only `android.content.SharedPreferences` imported, plus `getSharedPreferences` and `MODE_PRIVATE`, which `Activity` already provides. I'm adding the preference file name and the two key names as package-level constants beside the other fields, so the load and the save can't drift apart.

Saving belongs in `enterMain` and nowhere else. Both success paths, case 100 for user login and case 101 for plate login, funnel through it. Case 102 and the network errors 110 and 123 do not reach it, so a rejected or failed attempt never overwrites the remembered values. That matches the requirement. I save `souceModel.sUserName` and `souceModel.isLoginByVeh`, the values just committed to the model, rather than reading the widgets a third time. That way the remembered name is exactly the one the session runs under. I call it before `startActivity`, while the activity is still alive, and use `commit()` so the write is finished before `finish()`. The password is deliberately left out. It only lives in memory in `sUserPassWord` and `userPwd`, as it does now.

Restoring happens in `onCreate`, right after the views are looked up. That is before the `post` that may open the center-settings popup, but that popup doesn't touch these fields. If a non-empty name was stored, I set it into `userText`, put the cursor at its end, and move focus to `pwdText`, so the user can type the password straight away. For the checkbox, I pass `byVehBox.isChecked()` as the default to `getBoolean`. When nothing has been saved yet, the box keeps whatever the layout declares, and first-run behaviour is unchanged. For the name I use a null default and check the length, so a missing entry leaves the field exactly as the layout left it.

An example. Today a driver logs in with plate "A12345" and the box ticked, gets reply 101, reaches `MainView`, then comes back to this screen later. Both fields are empty and the box is at its layout default. With the new code, the preference file holds user "A12345" and byVeh true. On the next `onCreate` the user field shows "A12345", the box is ticked, and the password field has focus. If the next attempt is instead a dispatcher "admin" who gets reply 102 with a server message, nothing is written, and the screen still offers "A12345" next time. Only when "admin" succeeds via case 100 does the stored name become "admin" with byVeh false.

One edge case is a user who edits the name field after pressing login and before the reply arrives. `enterMain` already takes the field's value at that moment, so the remembered name simply follows what the model stores. That is the existing behaviour, and I'm not changing it.

Nothing callers use changes. `userPwd` is still assigned the same way in `enterMain`, so the password check in the vehicle info screen and the existing test expecting "123456" in `userPwd` behave as before. The intent extra handling, the settings popup and the callback cases are untouched.

A test should cover three things. First, after a successful callback 100 or 101, a fresh `LoginActivity` shows the saved name and checkbox state and leaves the password empty. Second, callbacks 102, 110 and 123 leave the stored values unchanged. Third, with empty preferences the checkbox keeps its layout default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +43,11 @@
 	CheckBox byVehBox;
 	PopupWindow pw;
 
+	/** 上次成功登录的用户名(或车牌)和登录方式，不保存密码 */
+	static final String PREFS_LAST_LOGIN = "login_last";
+	static final String KEY_LAST_USER = "user";
+	static final String KEY_LAST_BY_VEH = "byVeh";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
 		userText = (EditText) findViewById(R.id.login_user);
 		pwdText = (EditText) findViewById(R.id.login_pwd);
 		byVehBox = (CheckBox) findViewById(R.id.login_byveh);
+		restoreLastLogin();
 		findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -166,7 +173,28 @@
 		userPwd = souceModel.sUserPassWord;
 		souceModel.sCenterIP = centerIP;
 		souceModel.sCenterPort = centerPort;
+		saveLastLogin();
 		startActivity(new Intent(this, MainView.class));
 		finish();
 	}
+
+	/** 填入上次成功登录的用户名或车牌及登录方式；没有记录时保持布局默认 */
+	void restoreLastLogin() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE);
+		String lastUser = sp.getString(KEY_LAST_USER, null);
+		if (lastUser != null && lastUser.length() > 0) {
+			userText.setText(lastUser);
+			userText.setSelection(lastUser.length());
+			pwdText.requestFocus();
+		}
+		byVehBox.setChecked(sp.getBoolean(KEY_LAST_BY_VEH, byVehBox.isChecked()));
+	}
+
+	/** 只在登录成功后调用，保存用户名和登录方式，不保存密码 */
+	void saveLastLogin() {
+		getSharedPreferences(PREFS_LAST_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_USER, souceModel.sUserName)
+				.putBoolean(KEY_LAST_BY_VEH, souceModel.isLoginByVeh)
+				.commit();
+	}
 }
